Photos taken in portrait, whether from the camera or picked from the gallery, can be saved and uploaded sideways. The compressed copies drop the EXIF orientation. Each saved photo should be turned upright according to its EXIF orientation before it joins the work, so previews and uploads look right.

Both result paths in onActivityResult hand the source file to ImageUtils.compressImageFromFile and pass the resulting Bitmap straight to SaveBitmapToLocal. That method writes a PNG, and PNG carries no EXIF orientation. The decoder probably ignores the orientation tag as well. So a phone photo stored landscape with ORIENTATION_ROTATE_90 becomes a sideways image in Bimp.drr, in the grid and in the upload. The class already has getBitmapDegree and rotateBitmapByDegree for exactly this case, but nothing calls them. Also, getBitmapDegree can only read newCapturePhotoPath, which is of no use for gallery picks.

I keep both helpers as they are and give getBitmapDegree an overload that takes a path. The existing no-argument method becomes a one-line delegate to it on newCapturePhotoPath, so its behaviour and signature stay the same for anything that may call it. The camera branch keeps using the no-argument form. The picker loop passes result.get(i) for each file. I rotate after compression rather than before, so the rotation works on the small 243/432-bounded bitmap and not on a full-size decode. That also keeps the memory risk that rotateBitmapByDegree guards against low.

Rotation happens only when the bitmap is non-null and the degree is not 0. A normal or missing tag, and an unreadable file where the IOException yields 0, therefore leave the bitmap and its recycling exactly as today. When createBitmap runs out of memory, rotateBitmapByDegree returns the original bitmap, so the photo is still saved, just unrotated. Saving, Bimp.max and the handler refresh are unchanged.

For example, a compressed bitmap 243 wide and 432 tall from a file tagged ORIENTATION_ROTATE_90 is saved today as 243x432 and shown on its side. With the change it is saved as 432x243. A file tagged ORIENTATION_NORMAL gets degree 0 and is saved untouched, as before. A test should pin both cases: a picked or captured file with a 90 tag ends up with swapped dimensions, and a normal file keeps its dimensions and adds exactly one path to Bimp.drr.

@@ -726,6 +726,11 @@
 						// 对拍摄的图片进行处理
 						Bitmap photo = ImageUtils.compressImageFromFile(
 								newCapturePhotoPath, 243f, 432f);
+						// 按照EXIF方向摆正照片
+						int degree = getBitmapDegree();
+						if (photo != null && degree != 0) {
+							photo = rotateBitmapByDegree(photo, degree);
+						}
 						SaveBitmapToLocal(photo);
 						Bimp.max = Bimp.drr.size();
 						handler.sendEmptyMessage(1);
@@ -761,6 +766,11 @@
 								Bitmap bitmap = ImageUtils
 										.compressImageFromFile(result.get(i),
 												243f, 432f);
+								// 按照EXIF方向摆正照片
+								int degree = getBitmapDegree(result.get(i));
+								if (bitmap != null && degree != 0) {
+									bitmap = rotateBitmapByDegree(bitmap, degree);
+								}
 								SaveBitmapToLocal(bitmap);
 							}
 						}
@@ -796,13 +806,23 @@
 	 * @return
 	 */
 	protected int getBitmapDegree() {
-		// Reads the EXIF orientation of the captured photo and maps the 90, 180 and 270 tags to
+		return getBitmapDegree(newCapturePhotoPath);
+	}
+
+	/**
+	 * 获取指定图片的角度值
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	protected int getBitmapDegree(String imagePath) {
+		// Reads the EXIF orientation of the given photo and maps the 90, 180 and 270 tags to
 		// degrees; any other tag, or an IOException, gives 0.
 		int degree = 0;
 
 		try {
 			ExifInterface exifInterface = new ExifInterface(
-					newCapturePhotoPath);
+					imagePath);
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
